Sorting friends by a record value leaves entries with the same record in whatever order they arrived, even though each record carries a counter that is shown next to it. Equal records should be ordered by their counters, so the ranking is stable and meaningful.

The four record comparators compare only the BigInteger record field: `totalRecord`, `monthRecord`, `weekRecord` or `dayRecord`. The comment above them even says that two entries with equal `totalRecord` compare as 0 whatever their `totalRecordCounter`. The activity shows each friend's record together with the matching counter (`setUserRecordCounter`). So a tie on the record gives a ranking that is decided by the order the list happened to arrive in. That ordering probably comes from the server and means nothing to the user.

Take two friends who both have `totalRecord` 40, with `totalRecordCounter` 3 and 1. Today `COMPARE_BY_TOTAL_RECORD` returns 0 for them. Because the sort is stable, they keep their incoming order. With the fix, the record is compared first. Only when that gives 0 does the counter decide, ascending like the record. The friend with counter 1 then sorts before the friend with counter 3, and a caller that reverses the list for a highest-first view puts 3 first. Different records are unaffected: 50 against 40 still gives a positive result, as before.

I keep the ascending direction so the tie-break matches the existing comparator contract and the score comparators. I don't flip anything inside the comparator. The counters are independent fields, and the setters let a caller set a record without its counter. Comparing them with `Integer.compareTo` would therefore add a new NullPointerException for lists that sort fine today. To avoid that, a small private static helper treats an unset counter as 0. A null counter against 2 then gives a negative result instead of throwing. A null record still throws, exactly as now. That is a separate matter, and I leave it alone.

The block comment above the record comparators and the comment on `COMPARE_BY_DAY_RECORD` both state that the counter is ignored. Both need rewording. A test should pin down four cases: equal records with different counters, equal records with one null counter, equal records with equal counters giving 0, and unequal records where the counter plays no part.

@@ -60,37 +60,42 @@
 
 
     /**
-     * Sorts on the record values rather than the scores. The paired Integer counters play no part,
-     * so two entries with equal totalRecord compare as 0 whatever their totalRecordCounter.
+     * Sorts on the record values rather than the scores. When two entries have equal records the
+     * paired Integer counter decides, ascending, with an unset counter counted as 0; a null record
+     * still throws NullPointerException.
      */
     public static Comparator<PwmFriendData> COMPARE_BY_TOTAL_RECORD = new Comparator<PwmFriendData>() {
         @Override
         public int compare(PwmFriendData one, PwmFriendData other) {
-            return one.totalRecord.compareTo(other.totalRecord);
+            int result = one.totalRecord.compareTo(other.totalRecord);
+            return result != 0 ? result : compareRecordCounters(one.totalRecordCounter, other.totalRecordCounter);
         }
     };
 
     public static Comparator<PwmFriendData> COMPARE_BY_MONTH_RECORD = new Comparator<PwmFriendData>() {
         @Override
         public int compare(PwmFriendData one, PwmFriendData other) {
-            return one.monthRecord.compareTo(other.monthRecord);
+            int result = one.monthRecord.compareTo(other.monthRecord);
+            return result != 0 ? result : compareRecordCounters(one.monthRecordCounter, other.monthRecordCounter);
         }
     };
 
     public static Comparator<PwmFriendData> COMPARE_BY_WEEK_RECORD = new Comparator<PwmFriendData>() {
         @Override
         public int compare(PwmFriendData one, PwmFriendData other) {
-            return one.weekRecord.compareTo(other.weekRecord);
-        }
-    };
-
-    /**
-     * Ascending on dayRecord, ignoring dayRecordCounter.
+            int result = one.weekRecord.compareTo(other.weekRecord);
+            return result != 0 ? result : compareRecordCounters(one.weekRecordCounter, other.weekRecordCounter);
+        }
+    };
+
+    /**
+     * Ascending on dayRecord, then on dayRecordCounter when the records are equal.
      */
     public static Comparator<PwmFriendData> COMPARE_BY_DAY_RECORD = new Comparator<PwmFriendData>() {
         @Override
         public int compare(PwmFriendData one, PwmFriendData other) {
-            return one.dayRecord.compareTo(other.dayRecord);
+            int result = one.dayRecord.compareTo(other.dayRecord);
+            return result != 0 ? result : compareRecordCounters(one.dayRecordCounter, other.dayRecordCounter);
         }
     };
 
@@ -277,6 +282,16 @@
 
 	public void setUserPhotoUrl(String userPhotoUrl) {
 		this.userPhotoUrl = userPhotoUrl;
+	}
+
+	/**
+	 * Orders two record counters ascending, treating an unset counter as 0 so that a missing
+	 * counter never breaks a sort on the record values.
+	 */
+	private static int compareRecordCounters(Integer one, Integer other) {
+		int first = one == null ? 0 : one.intValue();
+		int second = other == null ? 0 : other.intValue();
+		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 
 	/**
